An IMA ads manager is released only when its scheduled ad item reaches DESTROYED. Someone who wants to give up managers for items that are still waiting, for example to free resources while another ad keeps playing, has to destroy the items or dispose the whole component. Please make it possible to ask the IMA ad component to release the ads managers of items it has handed out and that are not yet destroyed, either all of them or only the ones the caller picks. Release on DESTROYED must keep working as today, and disposing the component should forget the items.

Today toScheduledAdItem wraps the AdItem, lets imaAdBreakTranslator prepare it and attaches a status listener. That listener is the only thing here that asks imaAdsManagerProvider to release one item's manager, and it does so on a single condition, status == AdItemState.DESTROYED. After the function returns, the component keeps no reference to the item. So even though it holds the provider that can release a manager, it has no way to say which items might still have one.

The missing piece is therefore mostly bookkeeping. If the component remembers each item from the moment it is prepared until it is destroyed, an early release is a matter of walking over those items and making the same provider call the listener already makes. I would rather do this here than push it to whoever schedules ads, because this is where the wrapped item and the provider meet. Calling imaAdsManagerProvider.dispose() instead is no answer: it presumably drops everything at once and ends the provider's useful life, while the need is to let go of some managers and carry on.

The caller has to be able to choose. Releasing everything blindly would include the item whose ad is on screen, and that probably cuts the ad off. So releaseAdsManagers takes a function from ScheduledAdItem to Boolean, with a default that accepts every item. I considered a single item to spare as the parameter, but a condition covers that case and others, such as picking items by identity from a list the caller holds. The method stays off the ImaAdsDependencies interface, since other implementers could exist and would break. PlayerCoreProvider's get() returns the concrete type, so it can be reached from there, and the constructor that provider calls keeps its parameters.

Take three items A, B and C, wrapped in that order, none destroyed. At present nothing in this class can release the managers of B and C until each reports DESTROYED, so the provider receives no releaseAdsManager calls. With the new method and the condition it !== a, where a is the wrapped A, the provider receives two calls, for B and then for C, and A is left alone. With no argument it receives three calls, in the order A, B, C.

An item stays remembered after an early release. Its manager may well be loaded and stored again later, and a second request should then reach it. For the same reason the listener still releases on DESTROYED without checking whether that has happened before. In the example, when B later reaches DESTROYED, the provider gets another call for B and the remembered items become A and C. This relies on a release for an item without a manager being harmless; that is probably so, as an item can presumably be destroyed before its manager has loaded, but it should be checked in the provider.

Two details of the collection matter. I do not know whether ScheduledAdItem defines its own equality, so removal compares with ===; wrapping the same AdItem twice then gives two entries that come and go separately. And a release could conceivably cause a status change that removes an entry during the walk. Using filter first gives a separate list to iterate, so such a removal cannot disturb the loop. The list is not synchronised, which is fine if status changes and scheduling share one thread, as they probably do.

The cost is that the component now holds items strongly. One that never reaches DESTROYED would stay in the list, so dispose clears it after the four helpers are disposed. A later releaseAdsManagers call then finds none of the earlier items, while a late DESTROYED still goes to the provider exactly as now. The comments on the class, on toScheduledAdItem and on dispose need to say this too.

Tests should pin down that the default call releases every undestroyed item in creation order, that a condition spares the items it rejects, that a destroyed item is not released by a later request, that DESTROYED still triggers a release after an early one, and that after dispose a request makes no releaseAdsManager call for earlier items.

@@ -26,8 +26,9 @@
 import com.bitmovin.player.core.time.LiveTimeSource
 
 /**
- * Every collaborator comes in through the constructor, so this class only connects them and
- * creates nothing itself apart from the wrapped items.
+ * Every collaborator comes in through the constructor. This class connects them, creates nothing
+ * itself apart from the wrapped items, and remembers those items until they are destroyed so that
+ * their ads managers can be released early.
  */
 internal class DefaultImaAdComponent(
     private val dependencyCreator: ImaDependencyCreator,
@@ -46,19 +47,42 @@
     private val imaMainContentObserver: ImaMainContentObserver,
 ) : ImaAdsDependencies {
     /**
+     * Items handed out by [toScheduledAdItem] that have not reached DESTROYED yet, in the order
+     * they were created. Entries are matched by identity, so wrapping the same AdItem twice gives
+     * two independent entries.
+     */
+    private val undestroyedAdItems = mutableListOf<ScheduledAdItem>()
+
+    /**
      * The translator prepares the item before it is returned, so callers get an item that is ready
      * for IMA. The status listener asks the ads manager provider to release the item's manager
-     * once the item reaches DESTROYED, so the manager's lifetime follows the item.
+     * once the item reaches DESTROYED, so the manager lives no longer than the item. Until then
+     * the item is remembered, and [releaseAdsManagers] can release its manager earlier.
      */
     override fun toScheduledAdItem(
         adItem: AdItem,
     ): ScheduledAdItem = ScheduledAdItem(adItem, AdSourceType2.Ima).also { scheduledAdItem ->
         imaAdBreakTranslator.prepareAdItem(scheduledAdItem)
+        undestroyedAdItems.add(scheduledAdItem)
 
         scheduledAdItem.addStatusListener { item, status ->
             if (status == AdItemState.DESTROYED) {
+                undestroyedAdItems.removeAll { it === scheduledAdItem }
                 imaAdsManagerProvider.releaseAdsManager(item)
             }
+        }
+    }
+
+    /**
+     * Releases the ads managers of the items that are not destroyed yet and that [shouldRelease]
+     * accepts, by default all of them. The items themselves are not destroyed and stay remembered,
+     * so a manager that is stored for one of them later can be released again.
+     */
+    fun releaseAdsManagers(shouldRelease: (ScheduledAdItem) -> Boolean = { true }) {
+        // filter copies the matches, so an item that is destroyed meanwhile does not disturb the
+        // iteration.
+        undestroyedAdItems.filter(shouldRelease).forEach { scheduledAdItem ->
+            imaAdsManagerProvider.releaseAdsManager(scheduledAdItem)
         }
     }
 
@@ -118,13 +142,14 @@
     }
 
     /**
-     * Disposes the four shared helpers. Objects created earlier by this component still hold
-     * references to them afterwards.
+     * Disposes the four shared helpers and forgets the items handed out so far. Objects created
+     * earlier by this component still hold references to the helpers afterwards.
      */
     override fun dispose() {
         imaAdEventRelayProvider.dispose()
         imaAdBreakTranslator.dispose()
         imaAdsManagerProvider.dispose()
         imaMainContentObserver.dispose()
+        undestroyedAdItems.clear()
     }
 }
